Saving a header or footer loses the user's place. When an edit is refused by validation, the edit screen comes back dressed as an add screen, with no item name in its page header. After a successful add or edit, the list opens without the simple-layout choice.

A refused save should return to the screen that was submitted, still asking for confirmation on exit. For an edit it should stay tied to the same item under its stored name, and a refused name must never reach the recent menu. A successful save should open the list in the form's layout.

I start with what a refused edit does today. In editHeader, when validateForm returns messages, the branch calls populateSuperForm with ADD_HEADER_TYPE and then forwards to the keys 459228 and 459239. editFooter has the same shape with ADD_FOOTER_TYPE and the keys 458938 and 458949. The constant is the one the add handlers use, so the frame around the screen is prepared for adding while the user is in the middle of an edit.

The effect shows in the screen switch. The add case for headers ends by passing null as the name to setPageHeader, while the edit case uses key 458503 together with the item's name, loads the page actions under key 458484 and builds breadcrumbs from the form's id. A user who leaves a field blank therefore loses the title and the item's breadcrumbs, probably replaced by ones that point to no item at all.

The obvious repair is to swap the constant for EDIT_HEADER_TYPE, and I don't think that is enough. The edit case takes its label from myForm.getName(), and at that moment the form holds what was submitted. If the name is what failed validation, the page header would show the refused name. The edit case also calls addRecentHeader for any non-empty form name, so a refused name would be written into the recent menu as though the item had been renamed.

So the frame needs two facts that the form cannot supply after a refusal: the name the item really has, and whether this display counts as a visit. I keep populateSuperForm with its present signature and meaning, passing the form's name and true, and move its body into a private loadScreen that takes both facts as arguments. The view handlers that go through populateSuperForm get the same label and the same history entry as before.

For the stored name, the handlers already have the right call. editHeader reads the item with getPanelItem and editFooter with getGroupItem, just after the validation branch. I make the same read inside the refused branch and use only getName from it. I considered moving the existing read above the validation, which would serve both paths, but that would place a load before validation for every submit, and I prefer to leave the sequence of a valid edit alone.

The cost is one item read on a refused edit. In the simple layout the name goes unused, because the screen loading stops early there. I accept that: a refused save is rare, and a condition to avoid a single read would make the branch harder to follow than it needs to be.

The id matters as well. Breadcrumbs in the edit case use myForm.getHeaderFooterId(), whereas the handler works with its local headerId, which probably falls back to a request parameter when the form carries no id. In that situation the form would still hold 0 and the redisplayed screen would not know its item. Writing headerId back to the form after the role check settles it. It also means the recent-menu entry made after a successful rename points at the item that was saved.

Take header 42, stored as "Spring banner", submitted in the full layout with an empty name and some text. Under the present lines the branch prepares the add frame, so the page header receives null for the name. Under the new lines the branch reads the item and passes "Spring banner" with EDIT_HEADER_TYPE. The title carries that name, the breadcrumbs get 42, and the form's own name field stays empty as submitted, next to the error message. Nothing is added to the recent menu.

The refused branch also says nothing about leaving the page. The view handlers probably switch the confirmation flag on when they first open these screens, but whether it survives a submit depends on how the form is scoped and posted, which still has to be checked. A refused screen is exactly where unsaved input sits, so I set the flag explicitly there. That applies to add as much as to edit, which is why all four handlers should share one way of showing a refused form.

That shared method, redisplayRejected, takes the screen kind, the stored name, the two forward keys and the messages. The add handlers pass null for the stored name, which is what the add case of the page header uses already. It always tells loadScreen not to touch the history. Opening the edit screen has already recorded the item in the full layout, so recording it again for a refusal would add nothing.

The other half is the successful save. All four handlers build a parameter array with a single pair, the list selector, and hand its URL to createSuccessRedirect. The comment in addHeader even states that the simple-layout flag is missing there, although viewHeaderResources sends it. Someone working in the simple layout is therefore sent to the list in whatever layout applies when the flag is absent, most likely the full one.

With the flag set on the form and a header just added, the present URL carries one pair, key 256486 with the value of 395428. The new URL carries that pair plus key 386316 with "true"; with the flag off, the second pair reads "false". I take the flag from the form because viewHeaderResources does so by the addHeader comment's own account, and I put the construction in redirectToSavedList so the four handlers cannot drift apart. The footer handlers pass 395516 as their selector, as they do today.

What a caller would notice is limited to this. The success URL gains one parameter, a refused edit is framed as an edit, and a refused form asks for confirmation on exit. The forward keys and the messages stay what they are in these branches, and the update calls after validation are untouched. Since populateSuperForm keeps its protected signature, any subclass that calls it should still compile.

Tests should pin down both outcomes for headers and footers. A refused edit in the full layout should give a page header with the stored name and leave the recent menu unchanged, including when the submitted name is non-empty but refused. A refused edit whose id arrives only with the request should leave that id on the form. A plain visit to an edit screen should still add its recent entry. Finally, a successful add and a successful edit should each redirect with the layout pair, once with the flag on and once with it off.

@@ -219,12 +219,11 @@
         
         // Prepare for error let's bail out scenario.
         ActionMessages errors = validateForm(myForm);
-        // On any validation error nothing is saved: populateSuperForm rebuilds the layout flag,
-        // page actions and breadcrumbs, and the add screen is shown again with the messages.
+        // On any validation error nothing is saved and the add screen is shown again with the
+        // messages. There is no stored item yet, so no name is passed for the page header.
         if(hasAnyMessages(errors)) {
-            populateSuperForm(mapping, (AdminActionForm) form, request, response, ADD_HEADER_TYPE);
-            return forwardByLayoutWithMessages(mapping, myForm,
-                request, StringTable.get(459287), StringTable.get(459297), null, errors);
+            return redisplayRejected(mapping, myForm, request, ADD_HEADER_TYPE, null,
+                StringTable.get(459287), StringTable.get(459297), errors);
         }
         
         // Adds the header to database.
@@ -241,14 +240,8 @@
             + StringTable.get(459313) + header.getName()
             + StringTable.get(402707) + header.getId() + StringTable.get(336143));
    
-        // Indicate success.
-        String[][] params = {
-            { StringTable.get(256486), StringTable.get(395428) }
-        };
-        // The success URL carries only the list-selector parameter, not the simple-layout flag
-        // that viewHeaderResources adds.
-        return createSuccessRedirect(mapping, request,
-            Util.createUrl(mapping, StringTable.get(404953), params));
+        // Indicate success on the header list, in the same layout viewHeaderResources would use.
+        return redirectToSavedList(mapping, myForm, request, StringTable.get(395428));
     }
     
     public ActionForward editHeader(ActionMapping mapping, ActionForm form,
@@ -271,12 +264,20 @@
             return forwardTertiary(mapping, request, response, myForm);
         }
         
+        // The id may have come from the request instead of the form. The form has to carry it for
+        // the breadcrumbs of a redisplayed screen and for the recent-menu entry after a rename.
+        myForm.setHeaderFooterId(headerId);
+        
         // Prepare for error let's bail out scenario.
         ActionMessages errors = validateForm(myForm);
         if(hasAnyMessages(errors)) {
-            populateSuperForm(mapping, (AdminActionForm) form, request, response, ADD_HEADER_TYPE);
-            return forwardByLayoutWithMessages(mapping, myForm,
-                request, StringTable.get(459228), StringTable.get(459239), null, errors);
+            // The form holds the refused values, so the name that labels the edit screen is read
+            // from the stored header.
+            RespondentRef storedHeader = SurveyResourceService
+                .getInstance().getPanelItem(user, headerId);
+            return redisplayRejected(mapping, myForm, request, EDIT_HEADER_TYPE,
+                storedHeader.getName(), StringTable.get(459228), StringTable.get(459239),
+                errors);
         }
         
         // Edits the header in database.
@@ -304,12 +305,8 @@
             + StringTable.get(459256) + header.getName()
             + StringTable.get(402707) + header.getId() + StringTable.get(336143));
             
-        // Indicate success.
-        String[][] params = {
-            { StringTable.get(256486), StringTable.get(395428) }
-        };
-        return createSuccessRedirect(mapping, request,
-            Util.createUrl(mapping, StringTable.get(404953), params));
+        // Indicate success on the header list.
+        return redirectToSavedList(mapping, myForm, request, StringTable.get(395428));
     }
     
     public ActionForward deleteHeader(ActionMapping mapping, ActionForm form,
@@ -407,9 +404,8 @@
         // Prepare for error let's bail out scenario.
         ActionMessages errors = validateForm(myForm);
         if(hasAnyMessages(errors)) {
-            populateSuperForm(mapping, (AdminActionForm) form, request, response, ADD_FOOTER_TYPE);
-            return forwardByLayoutWithMessages(mapping, myForm,
-                request, StringTable.get(458997), StringTable.get(459007), null, errors);
+            return redisplayRejected(mapping, myForm, request, ADD_FOOTER_TYPE, null,
+                StringTable.get(458997), StringTable.get(459007), errors);
         }
         
         // Adds the footer to database.
@@ -423,12 +419,8 @@
             + StringTable.get(459023) + footer.getName()
             + StringTable.get(402707) + footer.getId() + StringTable.get(336143));
    
-        // Indicate success.
-        String[][] params = {
-            { StringTable.get(256486), StringTable.get(395516) }
-        };
-        return createSuccessRedirect(mapping, request,
-            Util.createUrl(mapping, StringTable.get(404953), params));
+        // Indicate success on the footer list.
+        return redirectToSavedList(mapping, myForm, request, StringTable.get(395516));
     }
     
     public ActionForward editFooter(ActionMapping mapping, ActionForm form,
@@ -450,12 +442,18 @@
             return forwardTertiary(mapping, request, response, myForm);
         }
         
+        // As in editHeader, the form has to carry the id that is being edited.
+        myForm.setHeaderFooterId(footerId);
+        
         // Prepare for error let's bail out scenario.
         ActionMessages errors = validateForm(myForm);
         if(hasAnyMessages(errors)) {
-            populateSuperForm(mapping, (AdminActionForm) form, request, response, ADD_FOOTER_TYPE);
-            return forwardByLayoutWithMessages(mapping, myForm,
-                request, StringTable.get(458938), StringTable.get(458949), null, errors);
+            // The stored footer supplies the name for the screen, not the refused form.
+            RespondentRef storedFooter = SurveyResourceService
+                .getInstance().getGroupItem(user, footerId);
+            return redisplayRejected(mapping, myForm, request, EDIT_FOOTER_TYPE,
+                storedFooter.getName(), StringTable.get(458938), StringTable.get(458949),
+                errors);
         }
         
         // Edits the footer in database.
@@ -481,12 +479,8 @@
             + StringTable.get(458966) + footer.getName()
             + StringTable.get(402707) + footer.getId() + StringTable.get(336143));
             
-        // Indicate success.
-        String[][] params = {
-            { StringTable.get(256486), StringTable.get(395516) }
-        };
-        return createSuccessRedirect(mapping, request,
-            Util.createUrl(mapping, StringTable.get(404953), params));
+        // Indicate success on the footer list.
+        return redirectToSavedList(mapping, myForm, request, StringTable.get(395516));
     }
     
     public ActionForward deleteFooter(ActionMapping mapping, ActionForm form,
@@ -651,6 +645,55 @@
         HttpServletRequest request, HttpServletResponse response, int actionType)
         throws Exception {
             
+        HeaderFooterForm myForm = (HeaderFooterForm) form;
+        // The view handlers come through here. Their form holds the item as it is stored, so its
+        // own name labels an edit screen, and opening that screen counts as a visit.
+        loadScreen(mapping, form, request, actionType, myForm.getName(), true);
+    }
+    
+    /**
+     * Shows a submitted screen again after its values were refused. The form keeps what the user
+     * typed; storedName is the name the item has in the database, or null on an add screen.
+     */
+    private ActionForward redisplayRejected(ActionMapping mapping, HeaderFooterForm myForm,
+        HttpServletRequest request, int actionType, String storedName, String screen,
+        String simpleScreen, ActionMessages errors)
+        throws Exception {
+        
+        // The refused values are not saved anywhere, so leaving the screen must be confirmed.
+        myForm.setConfirmExit(true);
+        
+        // A refused save is not a new visit and leaves the recent menu alone. loadScreen also
+        // sets the simple-layout flag, so it must run before the forward is chosen.
+        loadScreen(mapping, myForm, request, actionType, storedName, false);
+        return forwardByLayoutWithMessages(mapping, myForm,
+            request, screen, simpleScreen, null, errors);
+    }
+    
+    /**
+     * Redirects to the resource list after a successful save. The listAction value selects the
+     * header or the footer list, and the form's simple-layout flag goes along with it.
+     */
+    private ActionForward redirectToSavedList(ActionMapping mapping, HeaderFooterForm myForm,
+        HttpServletRequest request, String listAction)
+        throws Exception {
+        
+        String[][] params = {
+            { StringTable.get(256486), listAction },
+            { StringTable.get(386316), "" + myForm.getIsSimpleLayout() }
+        };
+        return createSuccessRedirect(mapping, request,
+            Util.createUrl(mapping, StringTable.get(404953), params));
+    }
+    
+    /**
+     * Loads everything around the form for one screen kind. The itemName labels edit screens, and
+     * addToHistory tells whether an edit screen is also entered in the recent menu.
+     */
+    private void loadScreen(ActionMapping mapping, AdminActionForm form,
+        HttpServletRequest request, int actionType, String itemName, boolean addToHistory)
+        throws Exception {
+        
         HeaderFooterForm myForm = (HeaderFooterForm) form;
         // The flag is recomputed from the request on every call, overwriting whatever the form
         // held, and it is what the early return below tests.
@@ -682,19 +725,19 @@
             break;
         
         // Besides the page actions, breadcrumbs and header, edit screens also re-add the item to
-        // menu history.
+        // menu history when they are opened, but not when a refused save shows them again.
         case EDIT_HEADER_TYPE:
             loadPageActionsForAll(mapping, form, request,
                 StringTable.get(458484), (String[][]) null);
             loadBreadcrumbsWithIndex(mapping, form, request, myForm.getHeaderFooterId(),
                 6, 2);
-            // Skipped when the form has no name, so an edit page whose form name is empty adds no
-            // history entry.
-            if(!Utilities.isNullOrEmpty(myForm.getName())) {
+            // Also skipped when the item has no name. addRecentHeader labels its entry with the
+            // form's name, which is the item's own name whenever addToHistory is set.
+            if(addToHistory && !Utilities.isNullOrEmpty(itemName)) {
                 addRecentHeader(mapping, myForm, request);
             }
             setPageHeader(form, StringTable.get(458426),
-                StringTable.get(458503), myForm.getName());
+                StringTable.get(458503), itemName);
             break;
             
         case ADD_FOOTER_TYPE:
@@ -713,11 +756,11 @@
                 StringTable.get(458568), (String[][]) null);
             loadBreadcrumbsWithIndex(mapping, form, request, myForm.getHeaderFooterId(),
                 6, 3);
-            if(!Utilities.isNullOrEmpty(myForm.getName())) {
+            if(addToHistory && !Utilities.isNullOrEmpty(itemName)) {
                 addRecentFooter(mapping, myForm, request);
             }
             setPageHeader(form, StringTable.get(458426),
-                StringTable.get(458587), myForm.getName());
+                StringTable.get(458587), itemName);
             break;
         }
     }
